The invoke method that picks a component helper by id is long and repetitive. Each of its thirty branches spells out its own return, and only those returns stop one id's helper from running on into the next. That matters most for neighbours such as the complaint no and yes actions. The dispatch should read as a plain mapping from id to helper, with the result returned in one place and no way for one branch to slide into another. Every id must keep reaching the same helper with the same callback and result, including unknown ids.

What invoke does is very small: it looks at the id, picks one static helper, passes it the stored callback and gives back what the helper gives back. The code that says so is much longer than the idea. There are twenty-nine numbered cases and a default, and each takes a label line and a separate return line. The only information that differs from one to the next is the number and the helper, yet the reader has to step over the same return keyword thirty times to see it.

The repetition also carries a duty that is easy to miss. In a colon-style switch, control runs from one case into the next unless something stops it, and here the thing that stops it is the return in each branch. All thirty are present, so nothing misbehaves today. But the property that one id means one helper is not stated by the structure; it is the sum of thirty separate statements being right.

Cases 22 and 23 show why I care. They call runNoAction and runYesAction on the same helper class. If someone later reworked case 22 so that it called its helper as a plain statement, say to do something with the result first, and forgot to leave the switch, an id of 22 would run the no action and then the yes action. The compiler would accept that without complaint, because falling through is legal. I would rather the shape of the code made it impossible.

So I turn the whole switch into a single expression that invoke returns, with arrow arms. Each arm is an id and the helper call it stands for, the word return appears once, in front of the switch, and an arrow arm never continues into the one below it. Most cases shrink to one line, which makes the method read as the lookup it really is.

The obvious alternative is a static table of method references indexed by id. I decide against it. The ids would become positions in a list, so inserting or reordering an entry would silently renumber everything after it, whereas explicit labels keep each number beside its helper. It would also need a bounds check to reproduce the default for negative and large ids, and it would set up a reference to every helper when the class is first used instead of touching only the one selected. The switch already handles all of that well; only its form is clumsy.

A smaller step would be to keep the colon labels and put each return on the same line as its case. That saves vertical space but leaves all thirty returns and the fall-through question exactly where they are. Copying the callback into a local would shorten the arguments a little and fix neither. I leave the argument as this.callback in every arm, since the callback being handed over is the one thing worth seeing plainly.

Taking id 12 as a first example: under the present lines the switch jumps to case 12 and returns RedeemPointButtonKt.invokeOnRedeem(this.callback). Under the new ones the arm for 12 evaluates that same call, its value becomes the value of the switch, and the single return hands it back. The helper runs once with the same argument in both forms, and anything it throws propagates out of invoke as before, because neither form catches anything.

For an id that no label covers, take -1. Today no case matches, so control reaches the default and returns MenuSectionItemsKt.invokeIfPresent(this.callback). The expression keeps a default arm with that same call, so -1 gives the same outcome, and so does 29 or any larger number. The default is no longer merely a choice, either: a switch expression over an int has to be exhaustive, so the compiler would refuse the method if somebody removed that arm.

The result type needs a moment's thought, because a switch expression can sometimes unify the types of its arms in surprising ways. Here it stands directly after return in a method declared to return Object, so each arm is converted to Object on its own, just as each separate return is now. No arm's type influences another's, and no casts are needed. Every helper call already sits in a return statement, so each of them yields a value and can serve as an arm.

The existing comments stay useful and I keep them where they are. The remark in case 6 about two classes sharing the simple name PhysicalStoreDetailsKt sits between the arrow and the call, which is legal, and the same goes for the remarks in cases 10 and 22. Case 10 must go on using the fully qualified name, since the simple one is taken by an import; shortening it would quietly send that id to the wrong class or fail to compile. The remark above the default, that a new helper given 29 would take that value away from it, remains true too.

The comment at the top of the file describes the dispatch, so I add to it that the switch is a single expression with one arm per id and that no case can run on into the next. That tells a future maintainer that the form is deliberate. The rest of that description, covering ids 0 through 28, the default for everything else and repeated invocation of one instance, needs no correction.

The one outside condition is the Java language level. Switch expressions with arrow arms are standard from Java 14 onwards, so the module's source level has to be at least that, and this still has to be checked in the build configuration before the change goes in. If the level is lower, raising it is a decision of its own and this should wait for it. No new import or library is involved, and invoke keeps its signature, so code that constructs or invokes these objects should have nothing to adapt.

A test should pin the mapping, because the real risk in reshaping thirty branches is a slip that swaps two of them. The most valuable checks are the neighbours on a shared class, 22 and 23, the two ids whose helper classes share a simple name, 6 and 10, the ends of the range at 0 and 28, and the default through both -1 and 29. Whether that is easy depends on how the helpers treat the callback, which I have not confirmed; probably a counting callback is enough to show that it is invoked no more than once per call, while telling the helpers apart needs static mocking or a careful side-by-side reading of the ids.

@@ -3,8 +3,8 @@
  * integer id. The constructor fixes both fields. Each invoke call switches on the id, hands the
  * stored callback to the selected static helper and returns that helper's result unchanged. Ids 0
  * through 28 each name one helper, and every other id, including negative ones, lands on the
- * default branch. Nothing changes after construction, so one instance can be invoked any number of
- * times.
+ * default branch. The switch is a single expression with one arm per id, so no case can run on into
+ * the next. Nothing changes after construction, so one instance can be invoked any number of times.
  */
 package callbacks;
 
@@ -70,76 +70,49 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.id) {
-            case 0:
-                return DeleteCheckItemKt.invokeCallback(this.callback);
-            case 1:
-                return LogoutCardKt.invokeOnClick(this.callback);
-            case 2:
-                return OfferCardKt.invokeOnTap(this.callback);
-            case 3:
-                return ContextualCardActionButtonKt.invokeOnClick(this.callback);
-            case 4:
-                return AutoPayContextualCard.invokeClick(this.callback);
-            case 5:
-                return NewSimOfferHeaderComposableKt.invokeClickCallback(this.callback);
-            case 6:
+        return switch (this.id) {
+            case 0 -> DeleteCheckItemKt.invokeCallback(this.callback);
+            case 1 -> LogoutCardKt.invokeOnClick(this.callback);
+            case 2 -> OfferCardKt.invokeOnTap(this.callback);
+            case 3 -> ContextualCardActionButtonKt.invokeOnClick(this.callback);
+            case 4 -> AutoPayContextualCard.invokeClick(this.callback);
+            case 5 -> NewSimOfferHeaderComposableKt.invokeClickCallback(this.callback);
+            case 6 ->
                 // Two helper classes share the simple name PhysicalStoreDetailsKt; this case uses
                 // the imported one from the robi_elite component package, while case 10 reaches
                 // the discount_detail one by its full name.
-                return PhysicalStoreDetailsKt.invokeMapsClickAction(this.callback);
-            case 7:
-                return EliteCustomerBannerKt.invokeAction(this.callback);
-            case 8:
-                return MoreDiscountItemKt.invokeClickCallback(this.callback);
-            case 9:
-                return PartnerDetailsInfoKt.invokeOnClick(this.callback);
-            case 10:
+                PhysicalStoreDetailsKt.invokeMapsClickAction(this.callback);
+            case 7 -> EliteCustomerBannerKt.invokeAction(this.callback);
+            case 8 -> MoreDiscountItemKt.invokeClickCallback(this.callback);
+            case 9 -> PartnerDetailsInfoKt.invokeOnClick(this.callback);
+            case 10 ->
                 // Written fully qualified because the simple name is already bound by the import
                 // used in case 6.
-                return com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail.component.PhysicalStoreDetailsKt.invokeOnClickFunction(this.callback);
-            case 11:
-                return PointItemKt.invokeOptional(this.callback);
-            case 12:
-                return RedeemPointButtonKt.invokeOnRedeem(this.callback);
-            case 13:
-                return RegionalOfferTitleComponentKt.invokeCallback(this.callback);
-            case 14:
-                return EliteVoiceSearchAndFilterComponentKt.invokeFilterClick(this.callback);
-            case 15:
-                return SeectedLocatonSectonKt.invokeOnClearLambda(this.callback);
-            case 16:
-                return ChooseBackgroundSectionKt.invokeCallback(this.callback);
-            case 17:
-                return ImageRadioButtonKt.invokeClickCallback(this.callback);
-            case 18:
-                return ThickRadioButtonKt.invokeOnClick(this.callback);
-            case 19:
-                return TopMenuBarKt.invokeMenuItemAction(this.callback);
-            case 20:
-                return AutoRechargeListItemKt.invokeCallback(this.callback);
-            case 21:
-                return CorporateQuickLinksKt.runClickAction(this.callback);
-            case 22:
+                com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail.component.PhysicalStoreDetailsKt.invokeOnClickFunction(this.callback);
+            case 11 -> PointItemKt.invokeOptional(this.callback);
+            case 12 -> RedeemPointButtonKt.invokeOnRedeem(this.callback);
+            case 13 -> RegionalOfferTitleComponentKt.invokeCallback(this.callback);
+            case 14 -> EliteVoiceSearchAndFilterComponentKt.invokeFilterClick(this.callback);
+            case 15 -> SeectedLocatonSectonKt.invokeOnClearLambda(this.callback);
+            case 16 -> ChooseBackgroundSectionKt.invokeCallback(this.callback);
+            case 17 -> ImageRadioButtonKt.invokeClickCallback(this.callback);
+            case 18 -> ThickRadioButtonKt.invokeOnClick(this.callback);
+            case 19 -> TopMenuBarKt.invokeMenuItemAction(this.callback);
+            case 20 -> AutoRechargeListItemKt.invokeCallback(this.callback);
+            case 21 -> CorporateQuickLinksKt.runClickAction(this.callback);
+            case 22 ->
                 // Cases 22 and 23 share one helper class but call separate methods, so swapping
                 // these two ids swaps the no and yes actions.
-                return ComplainCompletedDecisionContentKt.runNoAction(this.callback);
-            case 23:
-                return ComplainCompletedDecisionContentKt.runYesAction(this.callback);
-            case 24:
-                return ComplaintResultContentKt.invokeCallback(this.callback);
-            case 25:
-                return ContactPickerScreenKt.invokeCallback(this.callback);
-            case 26:
-                return InfoListCardKt.invokeEditAction(this.callback);
-            case 27:
-                return AutoPayAlertUIKt.invokeDismissAction(this.callback);
-            case 28:
-                return MoreMenuScreenKt.invokeCallback(this.callback);
+                ComplainCompletedDecisionContentKt.runNoAction(this.callback);
+            case 23 -> ComplainCompletedDecisionContentKt.runYesAction(this.callback);
+            case 24 -> ComplaintResultContentKt.invokeCallback(this.callback);
+            case 25 -> ContactPickerScreenKt.invokeCallback(this.callback);
+            case 26 -> InfoListCardKt.invokeEditAction(this.callback);
+            case 27 -> AutoPayAlertUIKt.invokeDismissAction(this.callback);
+            case 28 -> MoreMenuScreenKt.invokeCallback(this.callback);
             // Reached for 29 and for every id outside 0 to 28; giving a new helper id 29 would
             // take that value away from this branch.
-            default:
-                return MenuSectionItemsKt.invokeIfPresent(this.callback);
-        }
+            default -> MenuSectionItemsKt.invokeIfPresent(this.callback);
+        };
     }
 }
